The banner, express and reward video tests each run several unrelated scenarios in a row, so the first failed assertion hides everything after it and the test name does not say what broke. Give every scenario its own result, keeping all the checks that exist today. There are also gaps: nothing shows that closing one ad leaves a second ad of the same kind alone, that asking before a download sends no close, or that an express view held an ad before it was disposed. Cover those too, without depending on test order.

The three ad tests are written as long scripts. `bannerLoadsAsksBeforeDownloadAndReportsClose` clicks a banner, looks for a dialog, closes the banner, and then builds a second banner with an empty pos id. `expressShowsOneAdAndEmptiesOnCloseOrDispose` goes through four view ids, 6 to 9, and `rewardVideoPreloadsOnceAndShowsCachedAd` covers preloading, showing, an exhausted cache and a failed load.

JUnit stops a test at its first failed assertion, and that is the cause of the problem. Suppose the express view with id 7 stops reporting its close. Today the assertion on `plugins.union.ad/express_7` throws, so the render failure on id 8 and the disposal of id 9 never run. The report then shows one red test whose name talks about close and dispose, neither of which is broken. With one test per scenario, only the missing-ad test goes red and the other express tests still give their own results.

The natural seams are already there, because each banner or express view has its own view id and therefore its own channel. I can cut at those points and keep the ids 3, 4, 6, 7, 8 and 9. The activity, the engine and the messenger are properties of the test class, and JUnit makes a new instance of the class for each test method, so every new test starts with its own engine. The price is a few more activity setups, which I accept for results that can be read separately.

I also considered keeping the long tests and adding a message to each assertion. That would label the failure better, but the later scenarios would still be skipped. An error collector rule would let them run, but all the scenarios would still share one result and one growing list of sent calls. Separate methods solve both, and they need no new machinery beyond a setup method.

The banner case needs some care when it is cut. Today the click and the close are checked together at the end: `closes` for banner 3 must equal a list with a single `onAdClosed`. That proves that the click contributed no close of its own, provided that `onADClosed` sends exactly one. If I only moved the close elsewhere, this would be lost, so the download test now asserts directly that the channel of banner 3 is still empty after the click. The close test then asserts exactly one entry after `onADClosed`.

The first gap is channel isolation. No present test has two live views of the same kind where one closes and the other must stay quiet. The view id is part of the channel name, so a mistake in how a view picks its channel would show up there. For banners I create ids 10 and 11 and close only 10. The expected history is one `onAdClosed` on `plugins.union.ad/banner_10` and nothing on `plugins.union.ad/banner_11`. I keep both views in one test on purpose, since the scenario is about the pair.

The express version does the same with ids 12 and 13, and it can check a little more because an express view is a container that holds the ad view. After 12 is closed, its container should have 0 children and its channel one `onAdClosed`. The container of 13 should still have 1 child and its channel should be empty. The counts follow from the scenario with id 6, where a freshly created express view holds one child and closing it leaves none.

Disposal has a weaker check than it seems. The present lines create express view 9, dispose it and expect a child count of 0. A view that never loaded an ad would also give 0, so the check could pass without `dispose` doing anything. I assert a count of 1 before the call, so that the 0 afterwards really means that something was taken out. The second count is still read through `getView()` after disposal, as it is today.

The reward video test needs shared state handled first. `RewardVideo.videoCacheList` outlives a single test, and the present test clears it in its first statement. Once the scenario becomes three tests, each of them needs the same clean start, otherwise a preload of `reward` could answer false just because another test had left an ad behind. I move the clearing into a `@Before` method, which runs ahead of every test in the class. The banner and express tests do not touch the list themselves, so the extra clearing should be harmless to them.

Preloading is easy to follow with values. Calling `preloadRewardVideo` twice with the pos id `reward` answers true and then false, and the channel carries the codes 1 and 2. Those expectations hold in the present test and stay the same in the new one. The method name `onRewardVideoEvent` is still checked at that same point, when only those two events have been sent.

The show test could easily lose something in the split. Today the show comes after two preloads, so the empty answer from the second show also proves that the refused preload did not put another ad in the cache. With a single preload, that empty answer would say less. I therefore keep two preloads in the show test and state the reason in a comment. The first show still has to return the `callbackId` of the first event, the full list of codes is still 1, 2, 3, 4, 5, 7, 8, and every event must carry that same id.

The failed load gets its own test with the same call as before, a map holding only an empty pos id, and the same expectation that the last event has code 0. I leave out `voice` there just as the present call does. I keep the check on the last event and do not require a history of exactly one event, because the present lines establish only the former. Whether a pos id can be preloaded again after its ad has been shown is a fair question too, but the answer depends on how `RewardVideo` uses up its entry. That has to be checked there first, so I leave it out.

Three small helpers keep the reward tests short: one makes the preload call and returns its answer, one reads the event maps and one reads their codes. They replace the local `args` and `events` values, which can no longer be shared once the scenarios are in separate methods. All of them are private, and the two that read events build on the existing `sent`, so they still see the whole history of the channel within a test, as the header comment describes. That comment also lists what the class checks, so I extend it with the separate channels and the failed load.

Everything here concerns test structure and expectations, so the plugin itself is untouched. The new assertions rest on behaviour that the existing scenarios already imply: creating a view that gets an ad sends nothing, and a view reports on the channel named after its id. If one of the isolation tests fails on its first run, I would look first at how the views build their channels before doubting the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the union ad plugin inside MainActivity's Flutter engine: views come
  * from the platform view registry's factories, Dart calls go through the in-process messenger, and
  * what native code sent towards Dart is read back per channel. They check that banner and express
- * views report closing, that reward video preloads once and replays the cached ad's events, what
- * init sets, and that the download dialog answers through its callback. The sent list grows over a
- * whole test, so each assertion compares a channel's full history.
+ * views report closing, each on its own channel, that reward video preloads once, replays the
+ * cached ad's events and reports a failed load, what init sets, and that the download dialog
+ * answers through its callback. The sent list grows over a whole test, so each assertion compares
+ * a channel's full history.
  */
 package com.obritro.daoshuri.plugin.union
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,14 +55,43 @@
 
     private fun closes(channel: String) = sent(channel).map { it.method }
 
-    @Test
-    fun bannerLoadsAsksBeforeDownloadAndReportsClose() {
+    /** Answers what Dart gets back: true for a new preload, false for a repeated one. */
+    private fun preloadReward() =
+        messenger.call("plugins.union.ad", "preloadRewardVideo", mapOf("posId" to "reward", "voice" to true)).value
+
+    private fun rewardEvents() = sent("plugins.union.ad").map { it.arguments as Map<*, *> }
+
+    private fun rewardCodes() = rewardEvents().map { it["code"] }
+
+    /**
+     * The cache is shared across tests, so it is emptied first to make each test's first preload
+     * count as new.
+     */
+    @Before
+    fun emptyRewardVideoCache() {
+        RewardVideo.videoCacheList.clear()
+    }
+
+    @Test
+    fun bannerAsksBeforeDownload() {
         val banner = create("banner", 3)
         banner.getView().performClick()
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        (banner as UnifiedBannerADListener).onADClosed()
-        assertEquals(listOf("onAdClosed"), closes("plugins.union.ad/banner_3"))
-
+        // Asking is not closing, so Dart has heard nothing yet.
+        assertTrue(closes("plugins.union.ad/banner_3").isEmpty())
+    }
+
+    @Test
+    fun bannerReportsCloseOnItsOwnChannel() {
+        val closed = create("banner", 10)
+        create("banner", 11)
+        (closed as UnifiedBannerADListener).onADClosed()
+        assertEquals(listOf("onAdClosed"), closes("plugins.union.ad/banner_10"))
+        assertTrue(closes("plugins.union.ad/banner_11").isEmpty())
+    }
+
+    @Test
+    fun bannerWithoutAdReportsClose() {
         // An empty pos id makes the banner report no ad, which the test expects to reach Dart as
         // onAdClosed.
         UnionBannerAdViewFactory(activity, "", messenger).create(activity, 4, null)
@@ -76,7 +107,7 @@
     }
 
     @Test
-    fun expressShowsOneAdAndEmptiesOnCloseOrDispose() {
+    fun expressShowsOneAdAndEmptiesOnClose() {
         val express = create("express", 6)
         val container = express.getView() as ViewGroup
         assertEquals(1, container.childCount)
@@ -84,42 +115,69 @@
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
         assertEquals(listOf("onAdClosed"), closes("plugins.union.ad/express_6"))
-
+    }
+
+    @Test
+    fun expressCloseLeavesOtherViewAlone() {
+        val closed = create("express", 12)
+        val other = create("express", 13)
+        val container = closed.getView() as ViewGroup
+        (closed as NativeExpressAD.NativeExpressADListener).onADClosed(container.getChildAt(0) as NativeExpressADView)
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("onAdClosed"), closes("plugins.union.ad/express_12"))
+        assertEquals(1, (other.getView() as ViewGroup).childCount)
+        assertTrue(closes("plugins.union.ad/express_13").isEmpty())
+    }
+
+    @Test
+    fun expressWithoutAdReportsClose() {
         UnionExpressAdView(activity, messenger, "", 7)
         assertEquals(listOf("onAdClosed"), closes("plugins.union.ad/express_7"))
+    }
+
+    @Test
+    fun expressRenderFailureReportsClose() {
         (create("express", 8) as NativeExpressAD.NativeExpressADListener).onRenderFail(null)
         assertEquals(listOf("onAdClosed"), closes("plugins.union.ad/express_8"))
-
+    }
+
+    @Test
+    fun expressEmptiesOnDispose() {
         val disposed = create("express", 9)
+        // Without an ad in place first, the empty container below would prove nothing.
+        assertEquals(1, (disposed.getView() as ViewGroup).childCount)
         disposed.dispose()
         assertEquals(0, (disposed.getView() as ViewGroup).childCount)
     }
 
     @Test
-    fun rewardVideoPreloadsOnceAndShowsCachedAd() {
-        // The cache is shared across tests, so it is emptied first to make the first preload count
-        // as new.
-        RewardVideo.videoCacheList.clear()
-        val args = mapOf("posId" to "reward", "voice" to true)
-        assertEquals(true, messenger.call("plugins.union.ad", "preloadRewardVideo", args).value)
+    fun rewardVideoPreloadsOnce() {
+        assertEquals(true, preloadReward())
         // The same pos id again answers false and adds no events, as the codes below show.
-        assertEquals(false, messenger.call("plugins.union.ad", "preloadRewardVideo", args).value)
-        val events = { sent("plugins.union.ad").map { it.arguments as Map<*, *> } }
-        assertEquals(listOf(1, 2), events().map { it["code"] })
+        assertEquals(false, preloadReward())
+        assertEquals(listOf(1, 2), rewardCodes())
         assertTrue(sent("plugins.union.ad").all { it.method == "onRewardVideoEvent" })
-
-        val callbackId = events()[0]["callbackId"]
+    }
+
+    @Test
+    fun rewardVideoShowsCachedAdOnce() {
+        // The refused second preload must not leave another ad for the second show below.
+        repeat(2) { preloadReward() }
+        val callbackId = rewardEvents()[0]["callbackId"]
         assertEquals(callbackId, messenger.call("plugins.union.ad", "showRewardVideo").value)
         // The five new codes follow, in order, the five callbacks the ad's showAD makes: show,
         // expose, reward, complete and close; nothing clicks, so code 6 never appears.
-        assertEquals(listOf(1, 2, 3, 4, 5, 7, 8), events().map { it["code"] })
-        assertTrue(events().all { it["callbackId"] == callbackId })
+        assertEquals(listOf(1, 2, 3, 4, 5, 7, 8), rewardCodes())
+        assertTrue(rewardEvents().all { it["callbackId"] == callbackId })
         // The cached ad was used up, so a second show finds none and answers with an empty string.
         assertEquals("", messenger.call("plugins.union.ad", "showRewardVideo").value)
-
+    }
+
+    @Test
+    fun rewardVideoReportsFailedLoad() {
         messenger.call("plugins.union.ad", "preloadRewardVideo", mapOf("posId" to ""))
         // A blank pos id makes the load fail, which arrives as code 0.
-        assertEquals(0, events().last()["code"])
+        assertEquals(0, rewardCodes().last())
     }
 
     @Test
